The localhost ping test claims that pressing stop ends ping, but it never checks this. It only asserts that no error was logged right after the stop. If stop left the ping process running, replies would keep arriving in the log and the test would still pass. The test should fail whenever ping keeps answering after stop, or fails late.

`pingsThisMachineShowingWhatPingAnswers` waits for the first `icmp_seq=1` reply. It then passes the debounce, clicks `btn_stop`, calls `AppHost.settle()` and asserts that `pingError()` is null. The comment above the stop says the stop ends ping and that the end of its output ends the job without an error. Nothing after the click looks at the log again. A stop that does nothing, or one that only changes the button state while the process keeps running, passes the same way as a working stop. The error assertion is also made right after `settle()`. An error raised by the reader when the process dies a moment later would probably never be seen.

I want the test to notice when the log keeps moving after stop. I take the log text once the stop has settled, wait longer than ping's reply interval, and assert that the text is exactly the same. Ping's default interval is one second, and the app probably runs it with default options. A 2500 ms wait therefore leaves room for at least two more replies if the process is still alive. The file already waits a fixed time with `AppHost.waitFor(() -> false, 1500)` in the empty-host case, so a timed wait that does not fail on timeout is an established pattern here. I use it again with a longer span. Waiting for a specific line to show up is no use, because this is about something that must not appear. I put the wait-and-compare into a small helper next to `pingError()` so the test body reads as one statement of intent.

Here is an example. Say the log reads `PING 127.0.0.1 (127.0.0.1) 56(84) bytes of data.` plus the `icmp_seq=1` and `icmp_seq=2` lines when stop is clicked. Today, if ping survives the stop, the log goes on to `icmp_seq=4` and the test passes. With the new check, the snapshot taken after `settle()` ends at `icmp_seq=2`. After 2500 ms the text ends at `icmp_seq=4`, so `assertEquals` fails and the message shows both texts. When stop really kills the process, both texts are identical and the test passes. It costs about 2.5 extra seconds.

I don't assume anything about what stop writes to the log, such as a trailer line or clearing the view. The snapshot is taken after `settle()`, so whatever the stop itself produces is part of the expected text. Only later growth counts as a failure. Ping killed by a signal probably prints no statistics block, but if the app appends one while settling, it lands in the snapshot too. `assertNull(pingError())` moves after the wait, so an error logged late by the job is now caught as well. The check stays just as strict.

The empty-host test already has the same shape, a 1500 ms wait and then an exact comparison with `""`. I leave it alone so the change stays on the stop behaviour. The existing assertions on the first reply and the `PING` header stay as they are.

@@ -37,6 +37,15 @@
                 .map(l -> l.throwable).findFirst().orElse(null);
     }
 
+    /**
+     * Waits well past ping's one-second reply interval and checks that the log did not change meanwhile,
+     * so a ping that is still running shows up as extra lines.
+     */
+    private static void assertLogStaysAs(TextView log, String expected) {
+        AppHost.waitFor(() -> false, 2500);
+        assertEquals(expected, log.getText().toString());
+    }
+
     @Test
     public void pingsThisMachineShowingWhatPingAnswers() {
         TextView log = ping("127.0.0.1");
@@ -48,6 +57,10 @@
         AppHost.passDebounce();
         activity.findViewById(R.id.btn_stop).performClick();
         AppHost.settle();
+        // Once stopped, no further replies may arrive: the log stays as it is after the stop settles,
+        // and no error turns up late either.
+        String stopped = log.getText().toString();
+        assertLogStaysAs(log, stopped);
         assertNull(pingError());
     }
 
